Some controls, such as the player's play button and the buttons on post and story cells, are logged under names that do not say which screen the press came from. The screen is recorded only if each caller puts it into the extra values by hand, and no key is agreed for it, so two callers can easily choose different ones. We want a standard way to record a press together with its screen, always under the same key, keeping any other extra values. Event names and existing calls must stay as they are.

The comment above `playerPlay` already states the problem. Its value is `Player_Play_Button`, with no screen prefix, so the event does not say where the press happened unless the caller adds that to `params`. The `Post_Cell` and `Story_Cell` values have a similar gap, because their prefix names the cell and not the screen that shows it. `HomeViewModel`, for example, logs `Post_Cell_Flag_Button` with no extra values at all, so that event carries no screen.

The cause is in the contract. `logButtonClick` takes a context, a button name and an optional map, and nothing there suggests that the screen matters or which key it should go under. If one caller writes "screen" and another writes "Screen_Name", the same fact ends up in two properties, and a report that groups by one of them misses the other. The key therefore has to be defined once, next to the event names.

One option is a separate constant for each combination of screen and control, which is how most of the names here work. For shared cells that multiplies the list, and callers would have to switch to the new names, which splits the counts already collected under the current ones. Keeping the event name and sending the screen as an extra value avoids both problems, and a total across all screens remains a simple count of one event.

Another option is an extra parameter on `logButtonClick` itself. That changes the signature every implementation overrides, so `MixpanelEventLoggingHelper` would stop compiling until it is updated too. I prefer a separate method, `logButtonClickOnScreen`, with a body in the interface. It builds the map and hands it to `logButtonClick`. An implementation inherits it without any work, and whatever it does for ordinary presses also applies to these. Calls that exist today keep the same signature and the same behaviour.

Take a press on the play button with no extra values. Today `logButtonClick(context, playerPlay)` passes the name `Player_Play_Button` and a null map. With the new method, `logButtonClickOnScreen(context, playerPlay, productView)` passes the same name and a map with the single entry `Source_Screen` to `Product_View`. The null default of `params` is handled by `orEmpty()`, so the caller does not need to supply an empty map.

The second case is a caller that already fills in the key. Suppose `params` holds `Source_Screen` to `Loading_View` and `id` to null, and `screenName` is `Product_View`. The resulting map holds `Source_Screen` to `Product_View` and still has `id` with its null value. I let the explicit argument win because it is the reason for calling this method, and a silent leftover in the map would be harder to notice. Null values survive because the map type stays `Map<String, Any?>`. The `plus` operator returns a new map, so the caller's own map is not modified, and a view model can safely reuse it for several calls.

`screenName` stays a plain `String`, like the names in the other methods, and I do not check that it is one of the screen constants. A check would need a list of all the screens, kept in step by hand, and a mistyped name in an analytics call is not worth a failure at run time. The documentation says to pass a constant whose value ends in `_View`, which is the convention this contract already relies on.

The key is called `sourceScreenParam` and lives in the companion object with the value `Source_Screen`. That makes it the first constant there that is not an event name, so the description of the companion object has to say so; otherwise its rule about endings and event values would be misleading. The overview at the top speaks of two methods and needs to mention the third. The comment on `playerPlay` should point to the new method instead of leaving the work to the caller, and the post and story cell groups need the same hint, since nobody would look for it otherwise.

I leave the call sites alone. Each one has to know which screen it is on, and moving them over is separate work that can go one screen at a time. What still has to be checked is that `MixpanelEventLoggingHelper` forwards every entry of `params` to the service. It probably does, as that is the purpose of the map, but if it filters keys, the screen would be lost there.

A test can use a small fake implementation that stores the arguments of `logButtonClick`. It should pin down that the button name arrives unchanged, that null `params` give a map with only the screen entry, that other entries survive including one with a null value, that `screenName` replaces an existing `Source_Screen` entry, and that the map passed in is unchanged afterwards. The fake should also count its calls, so that one press is shown to give exactly one event.

@@ -1,10 +1,12 @@
 /*
  * Defines the contract for event logging and the fixed set of names those events are reported
  * under. A caller passes an Android Context, one name string and an optional map of extra values
- * to one of two methods: one for a screen being shown, one for a control being pressed. The name
- * strings are compile-time constants in the companion object, so call sites refer to them through
- * the interface type instead of typing the text again. The interface holds no state and sets no
- * call order; any ordering, filtering or buffering belongs to the class that implements it.
+ * to one of two methods: one for a screen being shown, one for a control being pressed. A third
+ * method records a press together with the screen it happened on, and reports it through the
+ * second one. The name strings are compile-time constants in the companion object, so call sites
+ * refer to them through the interface type instead of typing the text again. The interface holds
+ * no state and sets no call order; any ordering, filtering or buffering belongs to the class that
+ * implements it.
  */
 package com.valsavo.genzart.util.logging
 
@@ -26,17 +28,46 @@
     /**
      * Records a press on a control, with the same params rules as logScreenView. The constants
      * whose values end in _Button, and the few ending in _Tab, name controls rather than screens.
+     * A control whose name does not identify its screen is better recorded with
+     * logButtonClickOnScreen.
      */
     fun logButtonClick(context: Context, buttonName: String, params: Map<String, Any?>? = null)
+
+    /**
+     * Records a press on a control together with the screen it happened on. Use it for controls
+     * whose name does not identify the screen, such as playerPlay and the cell buttons. The event
+     * keeps buttonName as its name; screenName, one of the constants whose values end in _View,
+     * travels in the params map under sourceScreenParam.
+     *
+     * The caller's other params are kept, and the map passed in is not modified. If it already
+     * holds an entry under sourceScreenParam, screenName replaces that entry. The press is reported
+     * through logButtonClick, so an implementation handles it like any other press and does not
+     * need to override this method.
+     */
+    fun logButtonClickOnScreen(
+        context: Context,
+        buttonName: String,
+        screenName: String,
+        params: Map<String, Any?>? = null
+    ) {
+        val paramsWithScreen = params.orEmpty() + (sourceScreenParam to screenName)
+        logButtonClick(context, buttonName, paramsWithScreen)
+    }
 
     /**
      * Each const val is inlined into the calling code when that code is compiled, so a changed
      * value only reaches a caller after the caller is recompiled. Values use words joined by
      * underscores, usually starting with a screen name and ending in View, Button or Tab. Two
      * constants that share one value would be logged as the same event, so values must stay
-     * distinct.
+     * distinct. The one exception is sourceScreenParam, which is not an event name but a key in
+     * the params map.
      */
     companion object {
+
+        // Key under which logButtonClickOnScreen stores the screen name in the params map. Callers
+        // should leave this key to that method, because an entry already stored under it is
+        // replaced.
+        const val sourceScreenParam = "Source_Screen"
 
         // A single screen name with no buttons of its own in this list.
         const val loadingView = "Loading_View"
@@ -97,8 +128,9 @@
         const val imagePostMute = "Image_Post_Mute_Button"
         const val imagePostShare = "Image_Post_Share_Button"
 
-        // This value carries no screen prefix, so an event logged with it does not say which
-        // screen the press came from unless the caller adds that in params.
+        // This value carries no screen prefix, so the event name does not say which screen the
+        // press came from. Log it with logButtonClickOnScreen, which adds the screen to the
+        // params.
         const val playerPlay = "Player_Play_Button"
 
         const val productView = "Product_View"
@@ -116,6 +148,8 @@
         const val generateAvatarClear = "Generate_Avatar_Clear_Button"
         const val generateAvatarGenerate = "Generate_Avatar_Create_Button"
 
+        // The Post_Cell prefix names the cell, not the screen that shows it. Log these with
+        // logButtonClickOnScreen to record the screen as well.
         const val postCellBuy = "Post_Cell_Buy_Button"
         const val postCellUpscale = "Post_Cell_Upscale_Button"
         const val postCellUser = "Post_Cell_User_Button"
@@ -165,6 +199,8 @@
 
         // Story cells have the same action set as post cells (user, like, mute, share, flag), each
         // under its own prefix.
+        // As with post cells, the prefix does not name the screen, so logButtonClickOnScreen is
+        // the method to log them with.
         const val storyCellUser = "Story_Cell_User_Button"
         const val storyCellLike = "Story_Cell_Like_Button"
         const val storyCellMute = "Story_Cell_Mute_Button"
